The favourites screen spreads one small set of outcomes across a long, repetitive callback. The success path and the empty path each build a header, a list row and a row adapter and set it on the fragment. Both response paths and the failure path each flip the progress spinner and the message text by hand. The emptiness check reads `response.body()` five times in one condition.

This makes it easy to change one path and forget another. The network callbacks should read as "show this row" or "show this message", and what the user sees in every case must stay exactly as it is.

Today `loadRows` creates a `CardPresenter`, a card adapter and a row adapter before it enqueues the request. The anonymous `Callback` captures the two adapters; it never uses the `CardPresenter` local.

In `onResponse` the empty case does three things. It builds a `HeaderItem` with a blank title, adds a `ListRow` to the row adapter and calls `setAdapter`. Then it hides `progress`, sets the text to "No items in favorites." and makes `txtNoFvrtText` visible. The non-empty case fills the card adapter and repeats the same three row-building steps with the title "Favorites ". Then it hides the message and the progress bar. `onFailure` hides the progress bar, shows the message and picks between two sign-in texts depending on `Utils.isFireTv`.

So there are really only two operations here: put a single row with a given title and given videos on screen, and set the status text under it. Each is written out inline, in slightly different orders and with inconsistent indentation.

The emptiness test is the other awkward spot. It is one `if` with five clauses that calls `response.body()` again and again and walks `get(0).getVideoRow()` twice. The comment above it has to explain that a null body, an empty body, a null first entry and an empty video list all count as "no favourites". The condition and the later `addAll(0, response.body().get(0).getVideoRow())` both reach for the same list independently.

I want the callbacks to say what they mean. The plan has four pieces:

- A small static method takes the response body and returns the first category's video list, or null when any of the five empty conditions holds. The "only the first CategoryRow" comment moves onto it.
- One instance method builds the card adapter from an optional list of videos, wraps it in a `ListRow` under the given header and calls `setAdapter`.
- A method that shows a given message text.
- A method that hides the message. Both message methods also hide the progress bar.

With those, `onResponse` becomes a null check on the extracted list. It calls the row method with " " and no videos plus the "No items in favorites." message, or with "Favorites " and the videos plus hiding the message. `onFailure` keeps its comment, chooses the string with the same `Utils.isFireTv(getActivity())` test, and passes it to the message method.

Moving adapter construction into the row method means `loadRows` no longer needs the three adapter and presenter locals. The callback stops capturing the two adapters. This is a small behavioural shift in timing only. The adapters are now created when the response arrives instead of before the request is sent. Both happen on the main thread, because `enqueue` delivers callbacks there, as the existing comment in `loadRows` already notes. Nothing observes the adapters before the callback, so this is safe. Each response builds fresh adapters and sets them. Before, too, a single `loadRows` call led to at most one `setAdapter` with freshly created adapters, so that stays the same.

I considered a lighter option: keep the adapters where they are and only pull the two-line "add row, set adapter" pair into a helper. That still leaves the callback threading two adapter references through, and it does nothing for the visibility handling or the repeated `response.body()` calls. The split into "which videos", "show row" and "show status" matches what the class comment says the callbacks do. It also gives the empty-check a name that can be exercised without a network call.

Another option is a single status method that takes a nullable string and hides the message when it is null. I prefer two explicit methods. "Hide the message" is not a special value of a message, and a null argument would be easy to pass by accident from the failure path.

The order of visibility calls changes slightly. For example, the original failure path set the message visible before setting its text, while the new method sets the text first. These calls all run synchronously on the main thread within one callback, so nothing can draw in between, and the visible result is identical. The texts themselves — "No items in favorites.", "Sign In to access favorites.", "Sign In or create Free Account to access favorites." — and the headers " " and "Favorites " are kept character for character. Header id 0 and insertion at index 0 are also kept.

`getVideoRow()` probably returns a `List<VideoRow>`, since the click listener casts every card to `VideoRow` and the original code calls `size()` on it and hands it to `addAll`. I type the extracted value as `List<VideoRow>`, and `VideoRow` and `List` are already imported. If the model declares it as `ArrayList<VideoRow>` the assignment still compiles. I replace `size()==0` with `isEmpty()`, which means the same thing for a list.

Edge cases, worked through the five empty conditions:

- A null body: the static method returns null before touching anything. `onResponse` builds a blank-header row with an empty card adapter and shows "No items in favorites.", exactly as before.
- A body of `[]`: the original tripped the `isEmpty()` clause and took the same branch. The new code returns null from the `body.isEmpty()` check and gives the same result.
- A body whose first element is null, or whose first element has a null or empty video list: each maps to null, so all three fall into the empty branch.
- A body whose first category holds three videos: the original added those three at index 0 under "Favorites ", then hid `txtNoFvrtText` and `progress`. The new code gets the same list back, the row method adds the same three at index 0 under the same header, and the hide method sets both views to `GONE`.

The failure path is unchanged in outcome. Any throwable hides progress, shows the message, and chooses the shorter text when `Utils.isFireTv` is true.

Nothing that other code touches changes. `loadRows`, `setFavouriteItemViewSelectedListener`, the empty `FavouriteItemViewSelectedListener` interface and the public `visibility` field keep their signatures. `FavouriteActivity` finds the fragment, registers itself and calls `loadRows()` just as it does now. The new helpers are private. The class header comment still holds: both callbacks still write to `FavouriteActivity.favBinding`, now through the two message methods, so that binding must still exist before a response arrives. I leave the `favouriteActivity` and `volleyHelper` fields and the other members alone, because this refactor is only about the callbacks.

The "An empty row with a blank header is still set" comment moves to the empty branch next to the row call, where it stays true. The "All videos of the first category" comment moves onto the row-building step, which is where videos are now added at index 0.

A test should pin down the static list extraction. It should return null for a null body, an empty list, a list whose first entry is null, a first entry with a null video list, and one with an empty video list. For a first entry with videos it should return that same list instance, ignoring any later categories. An instrumented test of the fragment could then check that the empty and non-empty responses still produce one row with headers " " and "Favorites " respectively, and the matching message visibility.

@@ -88,9 +88,6 @@
         url = ApiConstants.GET_ALL_FAVOURITE + Uri.encode(session.getEmail()) + "&pass=" + Uri.encode(session.getPassword()) + "&encodedPass=false";
 
         Retrofit retrofit = ApiClient.getClient();
-        CardPresenter cardPresenter = new CardPresenter();
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         Service service = retrofit.create(Service.class);
 
@@ -101,56 +98,75 @@
         call.enqueue(new Callback<List<CategoryRow>>() {
             @Override
             public void onResponse(Call<List<CategoryRow>> call, Response<List<CategoryRow>> response) {
-                HeaderItem headerItem;
-
-                // Only the first CategoryRow in the response is used. A null or empty body, a null
-                // first entry, or an empty video list all lead to the empty-state branch.
-                if (response.body() == null || response.body().isEmpty() || response.body().get(0) == null || response.body().get(0).getVideoRow() == null || response.body().get(0).getVideoRow().size()==0) {
-
-                        headerItem = new HeaderItem(0, " ");
-                        // An empty row with a blank header is still set, so the fragment always
-                        // has an adapter after a response.
-                        rowAdapter.add(new ListRow(headerItem, listRowAdapter));
-                        setAdapter(rowAdapter);
-
-                    FavouriteActivity.favBinding.progress.setVisibility(View.GONE);
-                    FavouriteActivity.favBinding.txtNoFvrtText.setText("No items in favorites.");
-                    FavouriteActivity.favBinding.txtNoFvrtText.setVisibility(View.VISIBLE);
-
+                List<VideoRow> videos = firstVideoRows(response.body());
+
+                if (videos == null) {
+                    // An empty row with a blank header is still set, so the fragment always
+                    // has an adapter after a response.
+                    showRow(" ", null);
+                    showMessage("No items in favorites.");
                 } else {
-                    headerItem = new HeaderItem(0, "Favorites ");
-                    // All videos of the first category go into the single "Favorites " row,
-                    // starting at index 0.
-                    listRowAdapter.addAll(0, response.body().get(0).getVideoRow());
-
-                        rowAdapter.add(new ListRow(headerItem, listRowAdapter));
-                        setAdapter(rowAdapter);
-
-                    FavouriteActivity.favBinding.txtNoFvrtText.setVisibility(View.GONE);
-                    FavouriteActivity.favBinding.progress.setVisibility(View.GONE);
+                    showRow("Favorites ", videos);
+                    hideMessage();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<List<CategoryRow>> call, Throwable t) {
                 // Any transport or parsing failure is shown as a sign-in prompt, and Fire TV
                 // devices get shorter wording.
-                FavouriteActivity.favBinding.progress.setVisibility(View.GONE);
-                FavouriteActivity.favBinding.txtNoFvrtText.setVisibility(View.VISIBLE);
+                String message;
                 if (Utils.isFireTv(getActivity())) {
-                    FavouriteActivity.favBinding.txtNoFvrtText.setText("Sign In to access favorites.");
-
+                    message = "Sign In to access favorites.";
                 } else {
-                    FavouriteActivity.favBinding.txtNoFvrtText.setText("Sign In or create Free Account to access favorites.");
-
+                    message = "Sign In or create Free Account to access favorites.";
                 }
+                showMessage(message);
             }
 
         });
     }
 
+
+    /**
+     * Only the first CategoryRow in the response is used. A null or empty body, a null first
+     * entry, or a null or empty video list all give null, which means the empty state.
+     */
+    private static List<VideoRow> firstVideoRows(List<CategoryRow> body) {
+        if (body == null || body.isEmpty() || body.get(0) == null) {
+            return null;
+        }
+        List<VideoRow> videos = body.get(0).getVideoRow();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Sets a single row with the given header as the fragment's adapter. All given videos go
+     * into that row, starting at index 0; null leaves the row empty.
+     */
+    private void showRow(String header, List<VideoRow> videos) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+        if (videos != null) {
+            listRowAdapter.addAll(0, videos);
+        }
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        rowAdapter.add(new ListRow(new HeaderItem(0, header), listRowAdapter));
+        setAdapter(rowAdapter);
+    }
+
+    private void showMessage(String message) {
+        FavouriteActivity.favBinding.progress.setVisibility(View.GONE);
+        FavouriteActivity.favBinding.txtNoFvrtText.setText(message);
+        FavouriteActivity.favBinding.txtNoFvrtText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        FavouriteActivity.favBinding.txtNoFvrtText.setVisibility(View.GONE);
+        FavouriteActivity.favBinding.progress.setVisibility(View.GONE);
+    }
 
     /**
      * The interface declares no methods, so the stored callback is never invoked.
